Clicking Search (or pressing Enter) in the "Connect to a specific location" dialog always closes it and reports success, whatever is in the address box. A blank box, or an entry with spaces in it, is passed on as if it were a real IP address or host name. The user only finds out later, far from where the mistake was made. Search should refuse such entries with a clear message and keep the dialog open so the user can fix the text. Stray spaces around a valid address should not reach the caller, and a rejected attempt should not save the checkbox preference.

Right now `jButton1ActionPerformed` does three things without asking anything. It disposes the dialog, sets `answer` to 0, and writes the checkbox state to the preferences file. Nothing looks at what the user typed. The caller treats an answer of 0 as `JOptionPane.OK_OPTION` and takes `getSelectedIP()` as the host to connect to. So whatever sits in the editable combo goes straight into the connection attempt. That includes an empty string, a null when the list is empty and nothing was typed, or text like "my host".

The root cause is that Search is the only place where "the user means it" becomes known, and it has no step between the click and the dispose. The fix belongs in that handler, before `dispose()`. If the entry is unusable, the handler returns early. Then `answer`, the selection and the stored preference all stay as they are, and the modal dialog stays on screen. This also settles the preference question. Toggling the checkbox and then having Search rejected should behave like not having pressed Search at all. Returning before `putBoolean` and `saveFile` gives exactly that.

I read the text from `jComboBox1.getEditor().getItem()` rather than from `getSelectedItem()`. With an editable combo, the editor holds what the user is actually looking at. The selected item only catches up when the editor commits. The Enter binding commits by hand before `doClick()`. A mouse click on Search probably commits through the combo's own focus-lost handling, but reading the editor directly avoids depending on that. Once the text passes the check, I put the trimmed value back with `setSelectedItem(host)`. That way `getSelectedIP()` returns exactly what was checked, and the existing cast to String stays safe for this path.

The checks themselves stay modest on purpose. An empty entry after trimming is rejected with "Please enter an IP address or host name." Any whitespace character inside the trimmed text is also rejected, and the message quotes the entry and says it must not contain spaces. I thought about a stricter syntax check for IPv4 dotted quads or host-name labels. The dialog accepts "IP address or host name" in any form the rest of the program understands, though, and that probably includes IPv6 literals and names with unusual characters. A strict pattern would reject input that works today. Blank and space-containing entries are never usable, so refusing them cannot break a working case.

The error is shown with `JOptionPane.showMessageDialog` using `this` as the parent, so it sits over the dialog rather than the main window. I use `ERROR_MESSAGE` and a short title. After the message is dismissed, the editor text is selected and focus goes back to the editor component. The user can then retype straight away, or press Enter again, which goes through the same rebound action and the same check. Putting the message and the refocus in one small helper keeps both rejection branches identical. A separate validation method returns either the cleaned host or null, so the handler reads as "validate, else stop".

Two worked examples show the difference. Suppose the user types "  10.0.0.5 " and clicks Search. Today the dialog closes with answer 0, and `getSelectedIP()` gives the text with its surrounding spaces. With the change it closes with answer 0 and gives "10.0.0.5", and the checkbox is saved as before. Now suppose the user types "my host" and presses Enter. Today the dialog closes with answer 0 and the caller gets "my host". With the change an error names "my host" and says it must not contain spaces. The dialog stays open, `answer` is untouched, and the preferences file is not written.

There are a few edge cases. If the model is empty and the editor has never been touched, `getItem()` may be null or an empty string. I map null to "" before trimming, so both end in the "Please enter" message. If the user cancels or closes the window after a rejected Search, `jButton2ActionPerformed` and `exitForm` still set `answer` to 2 exactly as now. The rejected attempt left nothing behind that they need to undo. A valid entry that matches an existing item becomes that item through `setSelectedItem`. A new one becomes the editable selection, just as the Enter binding already does.

The documentation needs matching updates. The class comment says Search saves the checkbox and sets the answer to 0. That is now only true once the entry passes the check, so it should describe the rejection and the trimming. The comment on `answer` says 0 after Search, which should become 0 after a successful Search. The note in `getSelectedIP` should say that after a successful Search the value is the trimmed, non-blank text. The one new import is `javax.swing.JOptionPane`, which fits with the other javax.swing imports.

A test should pin down several things. Blank and whitespace-only input leave the dialog displayable with `getAnswer()` unchanged. Input with an inner space is rejected the same way. Input with surrounding spaces is accepted and `getSelectedIP()` returns it trimmed. A rejected Search does not change the stored `KEY_DISCONNECTED` value, while an accepted one still does. The message box itself is modal, so in a headless test the validation method is the natural unit to exercise directly. The full click path is better checked by hand.

For callers, the contract only narrows. An answer of 0 still means the user confirmed, and `disconnect()` is untouched. `getSelectedIP()` now guarantees a non-blank String without surrounding spaces whenever the answer came from Search. The main panel's existing handling therefore gets the same kinds of values it gets today, minus the ones that could never have worked.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for an IP address or host name, offering the supplied values in an
  * editable combo box, plus a "disconnect from current location(s)" checkbox. The checkbox starts
- * from a boolean stored in the module's preferences file (false if none is stored). Search saves
- * the checkbox back to that file and sets the answer to 0; Cancel or closing the window sets it to
- * 2 and saves nothing. Callers read getAnswer, getSelectedIP and disconnect after the dialog
- * closes.
+ * from a boolean stored in the module's preferences file (false if none is stored). Search first
+ * checks the entered text: a blank entry or one containing spaces is reported in an error message
+ * and the dialog stays open with nothing changed; otherwise the trimmed text becomes the
+ * selection, the checkbox is saved back to that file and the answer is set to 0. Cancel or closing
+ * the window sets it to 2 and saves nothing. Callers read getAnswer, getSelectedIP and disconnect
+ * after the dialog closes.
  */
 package com.briberia.icontrol.browser.dialog;
 
@@ -17,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -31,8 +34,8 @@
 
 
     /**
-     * 0 after Search, 2 after Cancel or window close; as an int field it also starts at 0, which
-     * is the same value Search gives.
+     * 0 after a successful Search, 2 after Cancel or window close; a rejected Search leaves it
+     * unchanged. As an int field it also starts at 0, which is the same value Search gives.
      */
     private int answer;
 
@@ -60,7 +63,8 @@
 
     public String getSelectedIP() {
         // Because the combo is editable, this can be text the user typed rather than one of the
-        // supplied items.
+        // supplied items. After a successful Search it is the trimmed, non-blank text that was
+        // checked.
         return (String) jComboBox1.getSelectedItem();
     }
 
@@ -150,13 +154,49 @@
 
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The entry is checked before the dialog closes, so an unusable one keeps the dialog open
+        // and leaves answer, the selection and the stored checkbox untouched.
+        String host = validatedHost();
+        if (host == null) {
+            return;
+        }
+        jComboBox1.setSelectedItem(host);
+
         dispose();
         answer=0;
 
-        // Only Search persists the checkbox, so toggling it and then cancelling leaves the stored
-        // value unchanged.
+        // Only a successful Search persists the checkbox, so toggling it and then cancelling, or
+        // having Search rejected, leaves the stored value unchanged.
         PreferencesFacade.getInstance().putBoolean(PATH_OPTION, KEY_DISCONNECTED, disconnectCheckBox.isSelected());
         PreferencesFacade.getInstance().saveFile(PreferencesFacade.makePathName(MODULE_NAME));
+    }
+
+    /**
+     * Returns the trimmed text of the combo box editor, or null after telling the user why it
+     * cannot be used as an IP address or host name.
+     */
+    private String validatedHost() {
+        Object item = jComboBox1.getEditor().getItem();
+        String host = item == null ? "" : item.toString().trim();
+
+        if (host.length() == 0) {
+            showInvalidHost("Please enter an IP address or host name.");
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                showInvalidHost("\"" + host + "\" is not a valid IP address or host name: it must not contain spaces.");
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /** Shows the error over this dialog and puts the focus back on the editor for correction. */
+    private void showInvalidHost(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid location", JOptionPane.ERROR_MESSAGE);
+        jComboBox1.getEditor().selectAll();
+        jComboBox1.getEditor().getEditorComponent().requestFocusInWindow();
     }
 
     /** Closes the dialog */
